The service location screen can get stuck when there is no location fix. With GPS on, it shows a "requesting location" progress dialog and waits for the location callback. If that callback reports a failure, or never comes, the dialog stays up and no tab ever opens.

With GPS off, the nearby tab only shows a no-GPS message, and the user has no way to act on it. The screen already handles a return from the GPS settings, but nothing ever opens those settings.

The screen should stop waiting after a reasonable time and fall back to the city list. Tapping the nearby tab should try for a location again. The no-GPS message should take the user to the location settings, and coming back with GPS on should load the nearby stores.

Today `initData` decides what to load from the GPS state. When GPS is on, it calls `SLocationManager.getInstance().checkUpdateLocation(true)`, shows the progress dialog and sets no tab. Everything after that depends on `onLocationDidUpdate`. That method only acts when `updated` is true, and its own comment says that with `updated` false the dialog stays up. So there are two ways for the screen to dead-end. One is a callback with false. The other is no callback at all, for example indoors with no fix or a provider that never answers. In both cases `m_iTabIndex` stays -1, the adapter's `getCount` reads the empty cities list, and the modal dialog blocks the user from reaching either tab.

Take a concrete run. GPS is on and the fix never arrives. Today the dialog is still there a minute later, with `m_iTabIndex == -1`. Under the new behaviour, a timeout of `LOCATION_TIMEOUT_MS` (15000 ms) fires, closes the dialog and opens `TAB_CITIES`. The cities request then goes out through `getData` as it already does when GPS is off. If the callback comes back with false after two seconds, the same fallback happens at once instead of waiting for the timeout.

The file already hints at the pieces. A `Timer m_timer` field and the `java.util.Timer` import exist but are never used. A `REQUEST_CODE_GPS_SETTING` branch sits in `onActivityResult`, yet nothing in the fragment starts an activity with that code. Meanwhile `setTabIndex` shows `m_tvNoGps` on the distance tab whenever GPS is off, and that view has no click listener. I will use these pieces for what they were clearly meant for rather than invent a parallel mechanism.

For the timeout I schedule a `TimerTask` on a daemon `Timer`. It posts back to the UI thread through the activity's `runOnUiThread`. If `getActivity()` is already null when the task runs, it simply does nothing. I use `android.app.Activity` as the local type, since the fragment's activity is an `Activity` whichever fragment library `BaseFragment` builds on.

`Timer.cancel` does not stop a task that is already running, so a stale timeout could still reach the UI thread after a newer request has started. To guard against that, each request takes a sequence number from `m_iLocationReqSeq`. `onLocationTimeout` ignores any number that is not the current one, and it also ignores timeouts while nothing is waiting or once the fragment is no longer added.

I also need to know whether a wait is in progress, so `m_bWaitingLocation` is set when a request starts and cleared when it succeeds, fails or times out. This matters for late callbacks. If the fix arrives after the timeout, the user is already on the cities tab, possibly choosing a city, and switching them to the distance tab would be rude. So a callback that arrives while nobody waits only records the fix in `m_bLocationReady` and changes no tab.

`m_bLocationReady` also drives the distance button. Today tapping it calls `setTabIndex(TAB_DISTANCE)`. With GPS on, `getData` then queries by `SLocationManager.getInstance().getLocation()`, which after a failed or timed-out request is probably stale. Now, when GPS is on and no fix has arrived for the current GPS state, the tap asks for a fix instead. The tab opens from the callback, exactly as on first load.

When GPS is off, the button still opens the tab directly, because that is where the no-GPS message lives. `initData` clears `m_bLocationReady` whenever the GPS state changes, alongside the cached lists it already clears.

The start of a request moves into one helper, `requestLocation`, so that `initData` and the distance button share it. I order the steps deliberately. The wait flag and the timer are set first, then the dialog is shown, and only then is `checkUpdateLocation` called. The present code shows the dialog after calling the manager. If the manager answered synchronously, its `closeProgressDlg` would run before the dialog appeared, and the dialog would then stay up. With the new order, a synchronous answer finds everything in place and can tear it down.

A matching `cancelLocationRequest` cancels the timer and, only if a wait was active, clears the flag and closes the dialog. That way, calling it when nothing is pending cannot close a dialog that some other request in the fragment owns. When `initData` lands on the GPS-off branch, it also calls this helper before opening the cities tab.

The fallback is `onLocationUnavailable`, and it opens `TAB_CITIES` only when `m_iTabIndex` is still -1. Suppose the user was already on the cities tab and tapped the distance button. A failure then just closes the dialog and leaves them where they were, with no refetch, because `setTabIndex` and `getData` skip unchanged or cached tabs anyway. I add no new message text, because the layout's string resources live elsewhere and the fallback tab speaks for itself.

`onGPSAndWifiDisabled` is an empty override today. If the manager reports that no provider is left while a wait is active, the fix cannot come, so the wait should end immediately through the same cancel-and-fallback path rather than sitting out the timeout. `onDestroyView` also cancels any pending request, so that a timeout never targets torn-down views.

For the settings flow, `initLayout` registers the fragment as the click listener of `m_tvNoGps`, and `onClick` routes `R.id.tvNoGps` to a helper. That helper launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CODE_GPS_SETTING`, but only if an activity resolves, just as the map code checks `resolveActivity` before starting an intent. The no-GPS text carries no Integer tag, so the tag-precedence logic in `onClick` leaves its id untouched.

`onActivityResult` currently shows the dialog and requests a location without rechecking GPS. If the user returns with GPS still off, that starts a request that can never succeed and leaves the dialog up. Instead it now calls `initData`. That does nothing when the GPS state is unchanged. When the user did turn GPS on, it resets the caches, requests a fix with the timeout, and opens the distance tab on success.

There are a few other places to keep consistent. The class comment and the comments in `initData`, `onLocationDidUpdate`, `setTabIndex` and `initLayout` describe the old waiting behaviour, and they need to match the new one. New imports are needed for `Activity`, `Settings` and `TimerTask`. Nothing public changes, and the two callers that open this fragment by class name are unaffected.

A test should pin down several things. A callback with false while waiting should leave the cities tab open and the dialog closed. A timeout whose sequence number is older than the current one should change nothing. A late successful callback after a timeout should keep the cities tab and make the next distance tap open the tab without a new request. Returning from settings with GPS still off should leave the state untouched.

@@ -3,17 +3,23 @@
  * a city chosen from a picker. On activation or unhide, initData compares the GPS state with the
  * last one seen and, only when it changed, resets every cached list; with GPS on it asks
  * SLocationManager for a fresh fix and opens the distance tab in onLocationDidUpdate, otherwise it
- * opens the cities tab at once. setTabIndex restyles the tabs and calls getData, which sends a
- * request only when that tab has no cached data. The reply arrives in onDataRecovery, which fills
+ * opens the cities tab at once. A location request that fails, or that brings no fix within
+ * LOCATION_TIMEOUT_MS, closes the progress dialog and falls back to the cities tab, and the distance
+ * tab asks for a fix again when tapped. With GPS off, the no-GPS message opens the system location
+ * settings, and coming back from them reloads the data if GPS was turned on. setTabIndex restyles
+ * the tabs and calls getData, which sends a request only when that tab has no cached data. The
+ * reply arrives in onDataRecovery, which fills
  * the list that backs the adapter. Map buttons in rows carry tags offset by LIST_INDEX_START so
  * onClick can tell them apart from other buttons.
  */
 package com.weltero.etc.ui.servicelocation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,7 +100,28 @@
     private int m_iGpsStatus = GPS_STATUS_UNDERTERMINED;
     private TextView m_tvNoGps = null;
     private RelativeLayout m_rlGpsInfo = null;
+    /**
+     * Schedules the timeout of the current location request; null while no request is waiting.
+     */
     private Timer m_timer = null;
+    /**
+     * How long a location request may wait for onLocationDidUpdate before the fragment gives up
+     * and falls back to the cities tab.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from requestLocation until the request succeeds, fails or times out.
+     */
+    private boolean m_bWaitingLocation = false;
+    /**
+     * True once a fresh fix arrived for the current GPS state; the distance tab opens directly only
+     * then, otherwise tapping it asks for a fix first.
+     */
+    private boolean m_bLocationReady = false;
+    /**
+     * Counts location requests so that a timeout scheduled for an older request is ignored.
+     */
+    private int m_iLocationReqSeq = 0;
 
     private int m_iTabIndex = -1;
     /**
@@ -177,28 +205,106 @@
         m_alCitiesStores.clear();
         m_alDistanceStores.clear();
         m_alCity.clear();
+        m_bLocationReady = false;
 
         // With GPS on, no tab is set here; the distance tab opens only from the location callback,
-        // so its request uses the fresh location.
+        // so its request uses the fresh location. Without a fix, the cities tab opens instead.
         if(m_iGpsStatus == GPS_STATUS_ENABLED) {
-            SLocationManager.getInstance().checkUpdateLocation(true);
-            showProgressDlg(getString(R.string.service_location_req_location));
+            requestLocation();
         } else {
+            cancelLocationRequest();
             setTabIndex(TAB_CITIES);
         }
     }
 
     @Override
     public void onLocationDidUpdate(boolean updated) {
-        // Only a successful update closes the progress dialog and opens the distance tab; when
-        // updated is false, the dialog stays up.
+        // A fix that arrives while nobody waits, for example after a timeout, is only remembered so
+        // the distance tab can open without asking again; it does not switch tabs by itself.
+        if(!m_bWaitingLocation) {
+            if(updated) {
+                m_bLocationReady = true;
+            }
+            return;
+        }
+
+        cancelLocationRequest();
+
+        // A successful update opens the distance tab; a failed one falls back to the cities tab.
         if(updated) {
+            m_bLocationReady = true;
             try {
-                closeProgressDlg();
                 setTabIndex(TAB_DISTANCE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, schedules the timeout and asks SLocationManager for a fresh fix; a
+     * request still waiting is replaced.
+     */
+    private void requestLocation() {
+        cancelLocationRequest();
+
+        m_bWaitingLocation = true;
+        final int iSeq = ++m_iLocationReqSeq;
+
+        m_timer = new Timer(true);
+        m_timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if(activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeout(iSeq);
+                    }
+                });
+            }
+        }, LOCATION_TIMEOUT_MS);
+
+        showProgressDlg(getString(R.string.service_location_req_location));
+        SLocationManager.getInstance().checkUpdateLocation(true);
+    }
+
+    /**
+     * Stops waiting for a fix: cancels the timeout, and closes the progress dialog only if a request
+     * was still waiting.
+     */
+    private void cancelLocationRequest() {
+        if(m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        if(m_bWaitingLocation) {
+            m_bWaitingLocation = false;
+            closeProgressDlg();
+        }
+    }
+
+    private void onLocationTimeout(int iSeq) {
+        // A timeout of an older request, or one that comes after the answer, changes nothing.
+        if(iSeq != m_iLocationReqSeq || !m_bWaitingLocation || !isAdded()) {
+            return;
+        }
+        LogUtil.log("location request timed out");
+        cancelLocationRequest();
+        onLocationUnavailable();
+    }
+
+    /**
+     * Without a fix, the cities tab opens if no tab has been chosen yet; a tab already shown stays.
+     */
+    private void onLocationUnavailable() {
+        if(m_iTabIndex == -1) {
+            setTabIndex(TAB_CITIES);
         }
     }
 
@@ -221,7 +327,15 @@
 
         if(id == R.id.btnDistance) {
             FAUtil.logEvent(FAUtil.EVENT_NAME_SERVICE_CENTER_NEARBY);
-            setTabIndex(TAB_DISTANCE);
+            // With GPS on but no fresh fix, for example after a timeout, the tab opens only once a
+            // new fix arrives.
+            if(m_iGpsStatus == GPS_STATUS_ENABLED && !m_bLocationReady) {
+                requestLocation();
+            } else {
+                setTabIndex(TAB_DISTANCE);
+            }
+        } else if(id == R.id.tvNoGps) {
+            openGpsSetting();
         } else if(id == R.id.btnCounties) {
             FAUtil.logEvent(FAUtil.EVENT_NAME_SERVICE_CENTER_LIST);
             setTabIndex(TAB_CITIES);
@@ -238,7 +352,11 @@
 
     @Override
     public void onGPSAndWifiDisabled(boolean disabled) {
-
+        // With no provider left, the fix being waited for cannot come, so the wait ends at once.
+        if(disabled && m_bWaitingLocation) {
+            cancelLocationRequest();
+            onLocationUnavailable();
+        }
     }
 
     @Override
@@ -270,6 +388,17 @@
         setCityData(m_jaLocWithCity);
         m_lvAdapter.notifyDataSetChanged();
         m_lvStoreList.setSelection(0);
+    }
+
+    /**
+     * Opens the system location settings; onActivityResult checks the GPS state again on return.
+     */
+    private void openGpsSetting() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if(getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_GPS_SETTING);
     }
 
     private int getSysGpsStatus() {
@@ -411,9 +540,9 @@
     }
 
     /**
-     * Wires both tab buttons, the city picker button and the list to this fragment; the GPS info,
-     * the no-GPS text, the picker button and the arrow start hidden until setTabIndex decides what
-     * to show.
+     * Wires both tab buttons, the city picker button, the no-GPS text and the list to this
+     * fragment; the GPS info, the no-GPS text, the picker button and the arrow start hidden until
+     * setTabIndex decides what to show.
      */
     private void initLayout(View view) {
         m_btnDistance = (Button)view.findViewById(R.id.btnDistance);
@@ -431,6 +560,7 @@
         m_rlGpsInfo.setVisibility(View.GONE);
         m_tvNoGps = (TextView)view.findViewById(R.id.tvNoGps);
         m_tvNoGps.setVisibility(View.GONE);
+        m_tvNoGps.setOnClickListener(this);
 
 
         m_btnCityList = (Button)view.findViewById(R.id.btnCityList);
@@ -459,7 +589,8 @@
 
             m_btnCityList.setVisibility(View.GONE);
             m_ivArrow.setVisibility(View.GONE);
-            // With GPS off, the distance tab replaces the list with the no-GPS message.
+            // With GPS off, the distance tab replaces the list with the no-GPS message, which opens
+            // the location settings when tapped.
             if(m_iGpsStatus == GPS_STATUS_ENABLED) {
                 m_tvNoGps.setVisibility(View.GONE);
                 m_lvStoreList.setVisibility(View.VISIBLE);
@@ -583,9 +714,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_GPS_SETTING) {
             LogUtil.log("onActivityResult from gps setting");
-            showProgressDlg(getString(R.string.service_location_req_location));
-            SLocationManager.getInstance().checkUpdateLocation(true);
-        }
+            // The settings screen may return with GPS still off; initData reloads only when the
+            // state really changed, and with GPS on it asks for a fix and opens the distance tab.
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not fire into a fragment whose views are gone.
+        cancelLocationRequest();
+        super.onDestroyView();
     }
 
     /**
